When another screen or a system prompt covers the game canvas, the frame loop keeps updating the game. Any key or pointer held at that moment stays marked as down after the player returns, because its release never reaches the canvas. Updates should pause while the canvas is hidden, and stale input should be cleared when it comes back.

The canvas forwards keyPressed and keyReleased straight to screen, and run calls screen.update every frame for as long as running is true. Nothing reacts to the canvas losing visibility. MIDP tells a Canvas about this through hideNotify and showNotify. It calls them when a TextBox is made current, when an incoming call takes over, and so on. Once the canvas is hidden it receives no key or pointer events. So if the player holds fire while a text box opens, keyDown[5] stays true. ButtonScreen probably reads GameCanvas.keyDown[5] to trigger its right button. When the canvas is shown again that button would fire by itself, and pointerDown could linger in the same way.

I want two behaviours, and both hang off the visibility callbacks. hideNotify sets an instance flag. run checks that flag and skips screen.update while it is set, but it still goes through the normal sleep. With duration near zero, the thread then sleeps close to frameTime instead of spinning. showNotify calls clearInput, which already resets keyDown, keyHit and the click fields, and then clears the flag. I could poll isShown() in the loop instead, but that would also stop updates before the canvas is first made current. Preloading probably relies on update running during that time. A flag set only by hideNotify leaves start-up exactly as it is today.

Clearing input happens before the flag drops, so the first update after returning sees clean state. The flag is an instance field because run and the callbacks belong to the one canvas. showNotify also runs when the canvas is first displayed. Clearing input there is harmless, since no input has arrived yet. Nothing outside the canvas changes, and clearStatics still ends the loop through running.

Example one: fire is held, a TextBox is shown, and fire is released. Today keyDown[5] remains true on return. With the change, showNotify resets it to false. Example two: the canvas is hidden for two seconds. Today screen.update runs on every frame of that time. With the change it runs on none of them and resumes on the first frame after showNotify. A test should cover both cases.

@@ -32,6 +32,12 @@
      * canvas size.
      */
     private int scale = 1;
+
+    /**
+     * Set while another displayable or a system screen covers the canvas; run skips
+     * screen.update meanwhile.
+     */
+    private boolean hidden;
 
     /**
      * run keeps looping while this is true; clearStatics sets it false so the loop ends after the
@@ -113,6 +119,18 @@
         screen.keyReleased(keyCode);
     }
 
+    @Override
+    protected final void hideNotify() {
+        hidden = true;
+    }
+
+    @Override
+    protected final void showNotify() {
+        // Releases that happened while hidden never arrive, so held keys and clicks are dropped.
+        clearInput();
+        hidden = false;
+    }
+
     protected final void pointerDragged(int x, int y) {
         // Maps device pixels to game pixels: with scale 2, a drag at (100, 51) reaches the screen
         // as (50, 25).
@@ -153,7 +171,10 @@
         while (running) {
             try {
                 long startTime = System.currentTimeMillis();
-                screen.update();
+                // While hidden, no frame work is done but the loop keeps its pace.
+                if (!hidden) {
+                    screen.update();
+                }
                 long duration = System.currentTimeMillis() - startTime;
                 try {
                     // Frame pacing: if frameTime were 50 ms and an update took 30 ms, the thread
